The screen printouts in the survey example list only text, so an icon that carries just a content description, or an answer field that is still empty, leaves no trace. Since the printed output is the only result of this run, such controls could vanish unnoticed. Each screen should also list them, recognisably different from ordinary text, and the existing text entries should print as they do today.

`collect` walks the shown part of the view tree and adds an entry only when a view is a `TextView` whose text is not blank. Everything else is passed over silently, although its children are still visited. That covers titles and labelled choices, but not a control that is drawn as an icon and named by `contentDescription`, nor an input field that has only a hint. The survey has a star-rating and a text question, so those two steps probably print little more than their titles. The header comment says that nothing is asserted and that the printed output is the result, so whatever `collect` skips is not checked at all.

I move the decision about one view into a small helper, `label`, which returns the entry to print or null. It prefers text, then the hint, then the content description. The order matters: text is what the user reads, and it must keep winning so that a `TextView` with both text and a description still gives one plain entry. The hint comes second because it is what an empty field displays. Putting all three cases into the single condition in `collect` would make that line hard to read, and printing the class name of every view would bury the useful entries under layout containers.

Some examples show the difference. A shown image view with the description "4" adds nothing under the present condition, and with `label` it adds `<4>`. An empty `EditText` with the hint "Your answer" adds nothing now and will add `(Your answer)`. A `TextView` with the text " 9 " gives `9` both before and after, because the text is still trimmed and printed without any marks. The brackets are needed because a star described as "4" would otherwise look exactly like a button whose text is 4.

A few edge cases follow from this. `hint` and `contentDescription` may be null or blank, so I test each with `isNullOrBlank`, and a view with none of the three yields null and adds nothing. The `isShown` check still runs first, so hidden controls stay out of the list. A container that has its own description gets an entry and its children are still visited, so both the container and a text inside it can appear. I accept that, because the two entries are marked differently and dropping one would hide something again. New entries appear at their place in the tree order, between the existing ones, whose relative order does not change.

The header comment says that only visible texts and the progress bar are printed, which becomes incomplete, so it has to explain the two bracket forms as well. Any saved copy of the output that someone compares against has to be refreshed once. In the new output, the points to check are that the rating step lists its stars in angle brackets and that the text step lists its hint in parentheses, provided those views define a description and a hint.

@@ -1,6 +1,8 @@
 /*
  * Drives a four-question custom survey through SurveyActivity under Robolectric. Before each
- * action it prints the screen's visible texts and the progress bar. Every clicking helper also
+ * action it prints the screen's visible texts and the progress bar. A view without text is printed
+ * as <description> when it has a content description, and an empty field with a hint is printed as
+ * (hint), so neither can be mistaken for ordinary text. Every clicking helper also
  * idles the main looper, so the next screen's fragment transaction and layout are done before show
  * reads the view tree. The path runs from the welcome screen to the first-question card, then
  * through three full-survey steps. At the end it prints whether the activity is finishing, the
@@ -92,8 +94,28 @@
         // isShown also checks ancestors, so a hidden view's whole subtree is skipped and covered
         // screens add no texts.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim()
+        label(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    }
+
+    /**
+     * The entry that stands for one view in a screen's line: its text as it is, else its hint as
+     * (hint), else its content description as <description>. Null when the view has none of them,
+     * as plain layout containers do.
+     */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            // Text wins, so a labelled button that also has a description gives one plain entry.
+            !text.isNullOrBlank() -> text.toString().trim()
+            // The hint is what an empty field displays to the user.
+            !hint.isNullOrBlank() -> "(${hint.toString().trim()})"
+            // Icons have nothing else to be recognised by.
+            !description.isNullOrBlank() -> "<${description.toString().trim()}>"
+            else -> null
+        }
     }
 
     private fun click(activity: SurveyActivity, id: Int) {
